When a top bar background color is configured, the barcode scanner changes the status bar icons wrongly. A bright color wipes every other system UI flag the hosting activity has set, such as its layout flags. A dark color leaves dark icons in place if they were already on, making them unreadable. Icon contrast should follow the configured color, and the activity's other flags should survive.

The top bar branch sets `statusBarColor` and then adjusts the icons only when `ColorUtils.calculateLuminance(topBarBackgroundColor)` is above 0.5. In that case it assigns `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to `systemUiVisibility`. That property is a bit mask shared by everything in the window that uses system UI flags, so a plain assignment discards whatever else was set. For a luminance of 0.5 or less nothing is written at all, so a light status bar flag that is already present stays on. Both faults come from treating the mask as if it belonged to this one setting.

Two inputs show the difference. Suppose the activity has `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` set, which together are 0x500, and the configured color is white, with luminance 1.0. Today the mask becomes 0x2000, so both layout flags are lost and the activity's content can shift. With the new code it becomes 0x2500. Now suppose the mask is 0x2500, for example because the activity uses a light status bar, and the color is black, with luminance 0.0. Today the mask stays 0x2500, which means dark icons on a black bar. With the new code it becomes 0x500, so the icons turn light and the layout flags remain.

I compute the new mask from the current one in a small private function, `statusBarVisibilityFlags`, which sets the light status bar bit for bright colors and clears it for all others. The branch only reads the decor view's mask and writes the result back. Keeping the calculation free of the window makes the rule easy to follow. The function needs its own deprecation suppression, because it refers to the deprecated flag constant. `WindowInsetsControllerCompat` would be the more modern route, but I would first have to check that the `androidx.core` version in use provides it. The branch already relies on `statusBarColor` and `systemUiVisibility`, so staying with the flags keeps this fix narrow.

The threshold stays a strict comparison with 0.5, so no color changes between bright and dark. Applying the same color twice gives the same mask, because setting or clearing a single bit is idempotent. Going from a bright color to a dark one in the same window now also works, whereas today the flag from the first color lingers. The one difference a host may notice is that a dark top bar color now removes a light status bar flag that the host set itself. That is intended, because the status bar behind the icons has just been given that dark color.

A test should start from a decor view with layout flags and apply a bright color, then check that those flags are kept and the light status bar bit is added. A second case should start with that bit already set, apply a dark color, and check that only that bit disappears. Applying white and then black to the same window covers reconfiguration.

@@ -281,12 +281,15 @@
                         window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                         window?.statusBarColor = topBarBackgroundColor
 
-                        // A background brighter than 0.5 luminance switches to dark status bar
-                        // icons. For example, white (luminance 1.0) sets the flag, while black
-                        // (0.0) leaves the flags untouched. The assignment replaces every other
-                        // systemUiVisibility flag.
-                        if (ColorUtils.calculateLuminance(topBarBackgroundColor) > 0.5)
-                            window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                        // The hosting activity may have set its own systemUiVisibility flags, so
+                        // the new value is derived from the current one and only the status bar
+                        // icon flag changes.
+                        window?.decorView?.let { decorView ->
+                            decorView.systemUiVisibility = statusBarVisibilityFlags(
+                                    decorView.systemUiVisibility,
+                                    topBarBackgroundColor
+                            )
+                        }
 
                         cameraTopToolbar.setBackgroundColor(topBarBackgroundColor)
                         barcodeCameraView.permissionBinding.cameraPermissionView.setBackgroundColor(topBarBackgroundColor)
@@ -344,4 +347,20 @@
         this.config = config
         this.nativeConfig = nativeConfig
     }
+
+    /**
+     * Returns currentFlags with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR adjusted to the background. A
+     * background brighter than 0.5 luminance needs dark status bar icons, so the flag is set. Any
+     * other background needs light icons, so the flag is cleared. For example, white (luminance
+     * 1.0) sets the flag and black (0.0) clears it.
+     */
+    @Suppress("DEPRECATION")
+    private fun statusBarVisibilityFlags(currentFlags: Int, backgroundColor: Int): Int {
+        val needsDarkIcons = ColorUtils.calculateLuminance(backgroundColor) > 0.5
+        return if (needsDarkIcons) {
+            currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
 }
